Restoring strokes from saved text trusts the text completely. Text that is not stroke JSON makes the view throw after it has already dropped its strokes, which leaves the old picture on screen with nothing behind it. Text that parses but holds odd entries breaks later: a null entry, a stroke whose type name is unknown, or a stroke whose points are null crashes while drawing. A points array of odd length makes lines and shapes pair a y with an x. Restoring should never crash, and should keep every stroke it can draw correctly.

restoreToImage first removes any shape being edited, drops the stroke in progress and clears the strokes list. Only then does it parse the text with Gson and add every parsed stroke unchanged. Each step after that assumes the strokes look like the ones touch input builds: a non-null type, a non-null points array, and whole x, y pairs. Nothing checks this. The correction text comes from stored work pages, so it can be old, truncated or written by another version.

There are several ways this goes wrong. If the text is not valid JSON for StrokeData, Gson throws JsonSyntaxException. By then the strokes are already cleared and redraw has not run, so the cache still shows the previous drawing. If the text is blank or the literal null, Gson returns null, and reading data.strokes throws a NullPointerException. A null element in the strokes array crashes scaleStrokes on s.points or drawStroke on s.color. A type name Gson does not recognise becomes null. For a non-eraser stroke, isFreehand is then false and isGeometryType(null) calls ordinal on null. An explicit "points": null overrides the empty-array initialiser and fails on p.length.

Odd-length arrays do not crash, but they draw wrongly. For example, take a RECTANGLE with points 10, 20, 110, 220, 5. drawStroke reads the last point as p[3], p[4], which is 220, 5, so today it draws a rectangle from (10, 5) to (220, 20). scaleStrokes also leaves that trailing 5 unscaled. If the lone value is trimmed, the rectangle runs from (10, 20) to (110, 220), which is what the four real values describe.

A second example is a stroke of type "STAR" with points 0, 0, 50, 50. Today it passes scaleStrokes and then throws from redraw. With the change it is dropped and every other stroke still restores. The text "abc" now leaves the view empty and redrawn instead of throwing.

I want the checking in one place, right where foreign data enters. I could make drawStroke, scaleStrokes and isGeometryType each tolerate nulls, but that spreads defensive checks through the drawing path. That path otherwise only ever sees strokes this class built itself. Instead, a small static helper placed beside scaleStrokes takes a restored stroke and returns it mended, or returns null when it cannot be drawn. restoreToImage then adds only the non-null results.

The helper follows these rules. A null entry is dropped. A stroke with a null type is dropped unless it is an eraser, because an eraser is drawn as freehand whatever its type. Such an eraser gets CURVE, the type touch input gives erasers, so saving it again writes a readable type. Null points become an empty array, which drawStroke already draws as nothing, so such a stroke stays in the list as it does today when the array is empty. An odd-length array loses its last value. I drop unknown shapes rather than draw them as CURVE, because drawing two corners of an unknown shape as a diagonal line would be wrong ink rather than missing ink.

For the parse itself, I catch JsonParseException, which covers JsonSyntaxException, and treat the text as empty. I also treat a null result the same way. Both paths then reach the existing redraw, so the cache matches the now-empty list. The size logic for fitting the strokes only runs when data is present. This needs an import of JsonParseException from Gson, which the file already uses. I also update the javadoc to say that unreadable text clears the view, and the comment on Stroke.points to note that restored strokes may differ from fresh ones until they are mended. The scaleStrokes comment about odd-length arrays stays true as a statement about its loop condition.

Valid text behaves exactly as before, since every stroke passes the helper unchanged. A test should cover these cases: malformed text leaves isGeometryEditable false, getStrokes null and a blank bitmap, with no exception; the literal null behaves the same; a strokes array containing null and an unknown type restores only the good strokes; and the odd-length rectangle above, read back through getStrokes, holds four points.

@@ -33,6 +33,7 @@
 import android.widget.FrameLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,7 +64,8 @@
         boolean eraser;
         /**
          * Starts empty so add can always grow it. drawStroke draws nothing for a stroke with no
-         * whole point.
+         * whole point. Strokes read back from text can hold null or an odd count here until
+         * restoreToImage mends them.
          */
         float[] points = new float[0];
 
@@ -259,6 +261,29 @@
         }
     }
 
+    /**
+     * Makes a stroke read from text safe to draw, or returns null for one that cannot be drawn.
+     * Such strokes may lack what touch input always sets.
+     */
+    private static Stroke checkRestoredStroke(Stroke s) {
+        // A null entry, or a shape whose type name Gson could not read, has nothing to draw by.
+        // An eraser is drawn as freehand whatever its type, so it is kept as a CURVE.
+        if (s == null || (s.type == null && !s.eraser)) {
+            return null;
+        }
+        if (s.type == null) {
+            s.type = DrawType.CURVE;
+        }
+        if (s.points == null) {
+            s.points = new float[0];
+        } else if (s.points.length % 2 != 0) {
+            // A lone value at the end would make lines and shapes pair a y with an x when they
+            // read the last point, so it is dropped.
+            s.points = Arrays.copyOf(s.points, s.points.length - 1);
+        }
+        return s;
+    }
+
     private void redraw() {
         if (cacheCanvas == null) {
             return;
@@ -701,7 +726,7 @@
 
     /**
      * Replaces the strokes by those of getStrokes' text, fitted to this canvas; null or empty
-     * text clears the view.
+     * text, or text that cannot be read as strokes, clears the view.
      */
     public void restoreToImage(String strokeText) {
         // Any shape being edited and any stroke in progress are dropped without telling the
@@ -709,10 +734,24 @@
         removeGeometry();
         current = null;
         strokes.clear();
+        StrokeData data = null;
         if (!TextUtils.isEmpty(strokeText)) {
-            StrokeData data = new Gson().fromJson(strokeText, StrokeData.class);
+            try {
+                data = new Gson().fromJson(strokeText, StrokeData.class);
+            } catch (JsonParseException e) {
+                // Text that is not stroke JSON clears the view like empty text, instead of
+                // throwing while the cache still shows the cleared strokes.
+            }
+        }
+        // Gson also gives null for blank text or the literal null.
+        if (data != null) {
             if (data.strokes != null) {
-                strokes.addAll(data.strokes);
+                for (Stroke s : data.strokes) {
+                    Stroke checked = checkRestoredStroke(s);
+                    if (checked != null) {
+                        strokes.add(checked);
+                    }
+                }
             }
             if (data.width > 0 && data.height > 0 && canvasWidth > 0 && canvasHeight > 0) {
                 // Fits the saved strokes to this canvas. A drawing saved at 400x300 and restored
